The picture book grid mishandles any list that replaces what is on screen rather than extending it. After a filter change or a pull-down reload, a longer result is announced as new items appended to the old ones. The first cells can keep drawing the previous books, so tapping one opens a different book than the one shown. The grid also stays scrolled where it was. Separately, the age picker keeps marking "所有年龄" however often another age is chosen. Reloads and filter changes should show the new list from its first row, and the age picker should mark the current choice.

Today showPictureBookList has one rule for every non-empty delivery after the adapter exists. The incoming list is assumed to start with the items already shown, and lastCount holds how many items the adapter has been told about. If the new list is longer, only the tail from lastCount onward is announced through notifyItemRangeInserted. Otherwise notifyDataSetChanged redraws everything. That assumption holds for a next page from onPullUpToRefresh, which asks for getBookPageNumber() + 1. It does not hold for a reload from page 1 or for a new filter choice.

Here is a concrete case. A catalog returns 5 books, so lastCount is 5. The user picks another catalog that yields 20. The 20 is greater than 5, so the grid receives notifyItemRangeInserted(5, 15). Positions 0 to 4 are never told their data changed, so those cells keep the covers of the old catalog. The adapter and the presenter now hold the new books, though. onItemClick asks the presenter for the bean at that position, so tapping the third cell opens a book that cell does not show. When the new list is shorter or equal, as with 40 shown and 20 reloaded, notifyDataSetChanged is used and the cells are right. The scroll offset survives that call, however, so the user lands somewhere in the middle of a list they have not seen.

The cause is that the method cannot tell why a list arrived. It compares sizes, but size alone cannot separate "the next page" from "a different list". The screen knows the reason, because a reload or a filter change is always started from here. Pull-down calls queryBookList(1). The age and catalog messages in updatePictureBookEvent hand their choice to setAgeGroupBean and setCatalogBean, which probably query page 1 again under the new filter.

So I want the screen to remember that the next delivery replaces the grid. I will add a boolean, replaceOnNextList, set by one helper, prepareForReload. The pull-down listener calls it, and so do the age and catalog branches of updatePictureBookEvent. showPictureBookList reads the flag and clears it on every delivery after the adapter exists, whatever the size of the list. When the flag was set and the list is non-empty, it calls setData and notifyDataSetChanged, scrolls the refreshable view to position 0 and sets lastCount to the new size. Without the flag, the existing append rule runs unchanged. The empty-list branch stays the same: it sets the empty state, calls clearData and resets lastCount to 0.

Another approach would be to compare the first items of the new list with what the adapter holds, and treat a mismatch as a replacement. That needs a notion of book identity that the lines here do not give. PictureBookBean is only passed along as a Parcelable. It would also misjudge a reload where page 1 happens to start with the same book but the rest differs. A second approach would be to always call notifyDataSetChanged. That is safe, but it throws away the insert animation and keeps the scroll position on load-more, which is the one case the current rule handles well. Recording the intent where it is known is simpler and exact.

The pull-down listener already has a check that puts an empty grid back into the loading state while page 1 reloads. A filter change needs the same treatment, so I will move that check into prepareForReload. Pull-down then reads as two steps: mark the replacement and query page 1. The behaviour of pull-down on a filled grid does not change: the items stay until the new list arrives. A filter change on an empty grid now shows the loading state instead of the stale empty state, which is consistent.

Order matters in the message handler. prepareForReload has to run before setAgeGroupBean or setCatalogBean. The presenter may post its result synchronously on the main thread, and then showPictureBookList would run inside the setter call and miss the flag if it were set afterwards. Setting the flag first covers both synchronous and asynchronous delivery.

Scrolling to position 0 goes through recycleView.getRefreshableView(). That view already takes setLayoutManager and setAdapter here, so it is probably a RecyclerView subclass, and scrollToPosition is available on it. The call comes after notifyDataSetChanged, so the layout pass that follows starts from the first row.

The age label problem sits in the same handler. lastGrade is public, and AgeFragment compares each button's text with it to decide which one to mark. formatLayout sets it to "所有年龄" and nothing else ever writes it. After the user picks an age group, ageGroupContent shows the new grade name, yet reopening the picker still marks all ages. In case 0 I will also assign ageGroupBean.getGradeName() to lastGrade, the same string that goes into the label. The label and the picker then agree, and AgeFragment keeps reading the field exactly as it does now. I will also extend the comment on lastGrade so it no longer suggests the field only ever holds the default.

There are edge cases. If a reload fails and the presenter delivers nothing, the flag stays set until the next delivery. Whatever arrives then is treated as a replacement: the cells are redrawn and the grid returns to the top. That is always correct for the cells, and at worst costs one insert animation. If the presenter's setters do not re-query after all, the following delivery would be a next page handled as a replacement. The grid would jump to the top once, but still show correct cells. I still have to confirm that the setters re-query, and I expect they do, since nothing else here reloads after a filter change. Choosing the same filter value again also marks a replacement, which is harmless.

Pull-up during a pending replacement is another case. A user could pull up while a filter reload is still in flight. The first result to arrive then consumes the flag. If that is the filtered page 1, it is drawn as a fresh list, which is right. If a late next page of the old filter arrives first, it is redrawn fully rather than appended. The cells still match the adapter's data either way, because notifyDataSetChanged never leaves stale positions.

Nothing changes for the first delivery after bindClick. The adapter is created there with an empty list, lastCount is 0, and the first result is announced as an insertion from position 0, which matches what is on screen. onItemClick, hasClick and the "original" type checks are untouched.

Comments need to keep up. The class header says pulling down asks for page 1 and pulling up for the next page. I will add that a reload or filter change replaces the grid and returns it to the top, while a next page is appended. The comment in updatePictureBookEvent will mention that filter choices mark the next list as a replacement. The comment on the append branch in showPictureBookList will say the rule applies outside a replacement.

A test in the browse-books suite should pin down three things. The first is the 5-then-20 case: after a catalog change, every visible cell must show the bean the presenter returns for its position, and the first visible position must be 0. The second is that a plain pull-up from 20 to 40 still appends without moving the scroll position. The third is that after an age group message, lastGrade equals that group's grade name, so AgeFragment marks the matching button.

@@ -4,7 +4,9 @@
  * ratio, binds the views, reads the type, styles the screen, wires the listeners and creates the
  * presenter, in that order, because formatLayout and the presenter both need the type. Results and
  * filter choices arrive as EventBus messages, which showPictureBookList and the presenter setters
- * apply. Pulling down asks the presenter for page 1 and pulling up asks for the next page. Picking
+ * apply. Pulling down asks the presenter for page 1 and pulling up asks for the next page. A reload
+ * or a filter change replaces the grid's contents and returns it to the top, while a next page is
+ * appended to what is shown. Picking
  * an item opens the book introduction, and hasClick guards against double taps.
  */
 package com.cyrevel.wisdom.read;
@@ -111,7 +113,8 @@
     private PictureGridPresenter pictureGridPresenter;
 
     /**
-     * Set to the all-ages label in formatLayout, matching the initial text of the age filter.
+     * Set to the all-ages label in formatLayout, matching the initial text of the age filter, and
+     * then to the grade name of every age group chosen, so the age picker marks the current choice.
      */
     public String lastGrade;//最后一次选择的年级
 
@@ -251,13 +254,9 @@
                 String label = DateUtils.formatDateTime(WisDomApplication.getInstance().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setTextTypeface(WisDomApplication.getInstance().getTypeface());
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Only an empty grid returns to the loading state; a filled grid keeps its items
-                // while page 1 reloads.
-                if (pictureBookGridAdapter != null) {
-                    if (pictureBookGridAdapter.getItemCount() == 0) {
-                        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-                    }
-                }
+                // Page 1 replaces whatever the grid shows, so the next result is taken as a new
+                // list rather than as an appended page.
+                prepareForReload();
                 pictureGridPresenter.queryBookList(1);
             }
 
@@ -308,6 +307,26 @@
      * clears the grid.
      */
     private int lastCount;
+
+    /**
+     * Set when a reload from page 1 or a filter change is under way, so the next list delivered
+     * replaces the grid's contents instead of being taken as the previous list plus a new page.
+     * Cleared by the first delivery after it, whatever its size.
+     */
+    private boolean replaceOnNextList;
+
+    /**
+     * Marks the next delivered list as a replacement. Only an empty grid returns to the loading
+     * state; a filled grid keeps its items until the new list arrives.
+     */
+    private void prepareForReload() {
+        replaceOnNextList = true;
+        if (pictureBookGridAdapter != null) {
+            if (pictureBookGridAdapter.getItemCount() == 0) {
+                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+            }
+        }
+    }
 
     /**
      * 设置数据
@@ -324,16 +343,27 @@
             recycleView.getRefreshableView().setLayoutManager(linearLayoutManager);
             recycleView.getRefreshableView().setAdapter(pictureBookGridAdapter);
         } else {
+            // A pending replacement is consumed by this delivery, whether the list is empty or not.
+            boolean replace = replaceOnNextList;
+            replaceOnNextList = false;
             // An empty result clears the grid and resets lastCount.
             if (pictureictureBookBeanList.size() == 0) {
                 emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
                 pictureBookGridAdapter.clearData();
                 lastCount = 0;
+            } else if (replace) {
+                // A reload or a new filter may share no items with what is shown, so every cell is
+                // redrawn and the grid returns to its first row. With lastCount 5 and 20 new
+                // books, all 20 cells are redrawn instead of 15 being inserted after stale ones.
+                pictureBookGridAdapter.setData(pictureictureBookBeanList);
+                pictureBookGridAdapter.notifyDataSetChanged();
+                recycleView.getRefreshableView().scrollToPosition(0);
+                lastCount = pictureictureBookBeanList.size();
             } else {
                 pictureBookGridAdapter.setData(pictureictureBookBeanList);
-                // The new list is taken to start with the items already shown, so only the tail is
-                // announced. With lastCount 20 and 40 books, 20 items are inserted from position
-                // 20, while an equal or shorter list redraws everything.
+                // Outside a replacement, the new list is taken to start with the items already
+                // shown, so only the tail is announced. With lastCount 20 and 40 books, 20 items
+                // are inserted from position 20, while an equal or shorter list redraws everything.
                 if (pictureictureBookBeanList.size() > lastCount) {
                     pictureBookGridAdapter.notifyItemRangeInserted(lastCount, pictureictureBookBeanList.size() - lastCount);
                 } else {
@@ -351,17 +381,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void updatePictureBookEvent(PictureBookEventMessage messageEvent) {
         // what selects the payload: 0 carries an age group, 1 a catalog and 2 a book list, and
-        // other values are ignored. For the filters, the label is updated here and the choice is
-        // handed to the presenter.
+        // other values are ignored. For the filters, the label is updated here, the next list is
+        // marked as a replacement before the choice is handed to the presenter, so a result
+        // delivered during the setter call is handled as a new list too.
         switch (messageEvent.getWhat()) {
             case 0:
                 AgeGroupBean ageGroupBean = messageEvent.getAgeGroupBean();
                 ageGroupContent.setText(ageGroupBean.getGradeName());
+                lastGrade = ageGroupBean.getGradeName();
+                prepareForReload();
                 pictureGridPresenter.setAgeGroupBean(ageGroupBean);
                 break;
             case 1:
                 CatalogBean catalogBean = messageEvent.getCatalogBean();
                 classifyContent.setText(catalogBean.getCatalogName());
+                prepareForReload();
                 pictureGridPresenter.setCatalogBean(catalogBean);
                 break;
             case 2:
